The level-up dialog has no way out once a player reaches level 9 or above with name changes left. In that case the guide image is shown and no timed close is scheduled, yet the dialog still refuses to be cancelled, so it stays on top of the screen. Players who do not want to change their name right away need to be able to close it themselves, with the back button or by tapping an empty part of the dialog. Level-ups without the guide should keep closing on their own and stay non-cancellable as today.

The dialog has two modes, and only one of them has an ending. When `royal.newLevel < 9 || royal.changeCount <= 0` holds, `initViews` calls `royalLevelUpViewModel.timeToClose(5000)`. Otherwise the guide image is shown and nothing is scheduled. In both modes `onStart` sets `isCancelable` to false, so back does nothing. The header comment even records the consequence: with the guide on screen, the dialog stays open.

Two example events make the gap clear. With `newLevel` 5 and `changeCount` 0, the guide is hidden, the 5000 timer starts and the dialog is not cancellable; that stays exactly so. With `newLevel` 9 and `changeCount` 2, the guide is shown, the timer is skipped and `isCancelable` is false, so these lines offer no exit at all. After the change, the second event gives `isCancelable` true and a click listener on the root view that calls `dismiss()`, still without a timer.

The simplest alternative is to run the timer in both modes. I reject it because the guide is an invitation to act, and taking it away after a fixed delay would cost a slow reader the chance to tap it. Closing the dialog as soon as the guide is tapped is also not enough, because it does nothing for the player who does not want to rename now. Leaving the moment of closing to the user fits this mode best, while the purely informative mode keeps its timer.

Making the dialog cancellable covers back, and probably taps outside the window as well. However, if the layout fills the window there is no outside to tap, and I would have to check the layout to know. A click listener on `requireView()` covers that case, since a tap that no child consumes reaches the root. The guide has its own click handler, so tapping it should still lead to `showEditDialog` and not to `dismiss()`. The item list probably handles touches itself, so a tap on it most likely leaves the dialog open, which is acceptable.

The cancellable flag has to be decided in `onStart`, where it is set today. I do not want to rely on whether `initViews` has already run by then, because the base class decides that. So instead of having `initViews` store a flag, I move the reading of the argument into a lazy property that both methods use. It keeps the same key and the same safe cast, so a missing or wrongly typed argument still becomes null, the setup in `initViews` is still skipped, and the dialog stays non-cancellable as it is now.

The guide condition currently exists twice, once as written and once negated for the timer. The cancellable flag would need it a third time, and if one copy drifted, the dialog could again end up with neither a timer nor a way to close it. I therefore put the condition into one small function, `showsGuide`, and use it for the image, the timer and the flag. The boundaries do not move: level 9 counts, and `changeCount` must be greater than 0. The timer and the root listener become the two branches of one `if`, which makes it obvious that every event gets exactly one of them.

Callers need no adjustment. `MainActivity` builds the dialog through `newInstance(data)`, whose signature and bundle key are unchanged. The one difference it may notice is that a dialog with the guide can now go away through a user action. That is probably harmless, because the timed variant already disappears without the activity asking for it. The header comment and the comment above the timer condition describe the old behaviour, so both need rewriting.

Tests should pin down the boundary: level 9 with `changeCount` 1 is cancellable and closes on a root click, whereas level 9 with `changeCount` 0 and level 8 with `changeCount` 2 are not cancellable and do not react to a root click. One more case should check that tapping the guide opens the edit dialog and leaves this one open. An event-less instance should remain non-cancellable, so that the null path is fixed as well.

@@ -2,8 +2,9 @@
  * Shows a level-up dialog built from a serialized RoyalUpLevelEvent: a headline, a horizontal list
  * of granted items and, in some cases, a guide image that opens EditGodDialogFragment. initViews
  * reads the event, wires RoyalLevelUpViewModel's close signal to dismiss() and fills the views.
- * The guide and the timed close are mutually exclusive. When the guide is shown, no close is
- * scheduled, and because the dialog cannot be cancelled it stays open.
+ * The guide and the timed close are mutually exclusive. Without the guide the dialog closes by
+ * itself and cannot be cancelled. With the guide no close is scheduled, and the user closes the
+ * dialog with the back button or by tapping an empty part of it.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.levelup
 
@@ -63,17 +64,32 @@
     private lateinit var royalLevelUpViewModel: RoyalLevelUpViewModel
 
 
+    /**
+     * The event passed to newInstance. A missing argument or one of another type turns into null.
+     * Lazy, so that onStart and initViews can both use it in whichever order they run.
+     */
+    private val royalUpLevelEvent by lazy {
+        this.arguments?.getSerializable("RoyalUpLevelEvent") as? RoyalUpLevelEvent
+    }
+
+    /**
+     * Decides between the two modes of the dialog: true shows the guide and leaves closing to the
+     * user, false hides the guide and closes the dialog after a delay.
+     */
+    private fun showsGuide(royal: RoyalUpLevelEvent): Boolean {
+        return royal.newLevel >= 9 && royal.changeCount > 0
+    }
+
     override fun onStart() {
         super.onStart()
-        this.isCancelable = false
+        // Only the guide has no timed close, so only then may the user cancel the dialog.
+        this.isCancelable = royalUpLevelEvent?.let { showsGuide(it) } ?: false
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
     override fun initViews() {
-        // A missing argument or one of another type turns into null here and skips all the setup
-        // below.
-        val event = this.arguments?.getSerializable("RoyalUpLevelEvent") as? RoyalUpLevelEvent
-        event?.let { royal ->
+        // Without an event all the setup below is skipped.
+        royalUpLevelEvent?.let { royal ->
             initViewModel()
             //初始化文案
             requireView().findViewById<RecyclerView>(R.id.grantInfo_list).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -88,7 +104,7 @@
             royal.grantInfo?.let { grantInfoAdapter.replaceData(it) }
             // Example: newLevel 9 with changeCount 2 shows the guide, while newLevel 9 with
             // changeCount 0, or newLevel 5, hides it.
-            if (royal.newLevel >= 9 && royal.changeCount > 0) {
+            if (showsGuide(royal)) {
                 requireView().findViewById<ImageView>(R.id.royal_lv9_guide).show()
             } else {
                 requireView().findViewById<ImageView>(R.id.royal_lv9_guide).hide()
@@ -99,9 +115,13 @@
                 showEditDialog(royal.royalName, royal.changeCount)
             }
 
-            // This is the exact negation of the guide condition above, so the 5000 timer runs only
-            // when the guide is hidden.
-            if (royal.newLevel < 9 || royal.changeCount <= 0) {
+            // Every event gets exactly one way to close: a tap on an empty part of the dialog when
+            // the guide is shown, the 5000 timer when it is hidden.
+            if (showsGuide(royal)) {
+                requireView().setOnClickListener {
+                    dismiss()
+                }
+            } else {
                 royalLevelUpViewModel.timeToClose(5000)
             }
         }
